The fractional-odds table we get from the server is a map keyed by the decimal odd exactly as the server wrote it, e.g. "1.50". Anyone who holds an odd as a number has to guess that formatting, so 1.5 or "1.5" finds nothing, and an odd the table lacks has no fractional form at all. We want the parser to answer "how is this decimal odd written as a fraction": match the table by numeric value, and fall back to the exact reduced fraction when the table has no entry. Odds that are not numbers, or are 1 or less, should give no answer.

Today convertFractionalOdds takes the reply's details object and copies every key into a HashMap, each with its value read through optString. The keys stay as the server spelled them, character for character. That suits storing the table, but it is awkward to look anything up in it. A price shown on a bet is most likely held as a double or as text from another reply, and neither is guaranteed to use the table's spelling.

Here is a concrete case. The details object is {"1.50":"1/2"} and the price is the double 1.5. Double.toString gives "1.5", and get("1.5") on the map returns null even though the table has the answer. The same miss happens for "1.500", for " 1.50" with a space, and for "2" against a key "2.00". The table also cannot cover every price a live market shows, so an odd of 1.33 with no entry gets no fractional form and the display has nothing to fall back on.

I am keeping the map exactly as it is. Callers may already look keys up by the server's own text, and normalising the keys inside convertFractionalOdds would break them. The map's contents, its keys and its empty result for a reply without details all stay as now. The new lookup reads a map that convertFractionalOdds built, or any map a caller supplies, and leaves it untouched. The parser still holds no fields, and the header comment should say that the lookup keeps no table of its own.

Numeric matching uses BigDecimal. A small private helper trims the text and parses it with new BigDecimal. It returns null for null or for text that does not parse, in the same spirit as object() returning an empty object for malformed text. Keys and the requested odd are compared with compareTo rather than equals, because equals looks at scale and would treat 1.5 and 1.50 as different. compareTo == 0 matches them, so 1.5 finds "1.50".

The lookup walks the entries and returns the value of the first key that matches by value. For that value I skip null and the empty string and fall through to the computed fraction. A caller's own map could hold either one, and an empty string is no answer to show. If the server ever sends both "1.5" and "1.50", the first match in HashMap order wins. That order is unspecified, so the two entries should agree, and I will not promise which one is read. The walk is linear, but a table of odds is small and the lookup happens per displayed price, so building an index is not worth it.

For the fallback I considered a nearest "conventional" fraction through continued fractions with a bounded denominator, which would turn 1.33 into 1/3. That guesses a rounding policy the server never stated, and it would quietly disagree with the server's table for prices near its entries. Instead I write the exact winnings over the stake. I subtract one, take the unscaled value over ten to the scale, and reduce by the gcd. This is deterministic and exact for every finite decimal. When the server does have a house style, its table entry wins anyway.

In the fraction helper, stripTrailingZeros can give a negative scale. For example, 11 gives winnings of 10, which strip to 1E+1 with scale -1. For that case I reset the scale to 0 before reading the unscaled value, so the denominator is ten to a non-negative power. That way 11 gives "10/1" and not something derived from a scale of -1. I also keep a signum check in the helper, even though the public method already rejects odds of 1 or less. The helper then stays correct on its own.

Odds of 1 or less win nothing, and a fraction of 0/1 or a negative one would mislead, so they give null. I make that check before consulting the table. As a result, even a table entry for "1.00" is not returned, which matches the stated rule that such odds give no answer. Text that is not a number gives null as well. A null map is allowed and simply skips to the computed fraction.

Here are the worked values under the new lines. With the table {"1.50":"1/2"}, 1.5 gives "1/2" by value match. For 2.25, with no entry, winnings are 1.25, unscaled 125 over 100, and gcd 25 reduces that to "5/4". For 3, winnings are 2 with scale 0, which gives "2/1". For 1.33 with no entry the result is "33/100". For 1.0 and for "abc" the result is null. Under the present lines the only path is the map's get, so all of these except an exact "1.50" come back null.

There are two entry points, one taking text and one taking a double. The double version rejects NaN and infinities first, because Double.toString of those ("NaN", "Infinity") would not parse as a BigDecimal. Then it hands Double.toString to the text version. That gives the shortest decimal that round-trips, so 1.5 becomes "1.5" and not the binary expansion that new BigDecimal(double) would give. Exponent forms such as "1.0E-5" parse fine and then fall under the "1 or less" rule.

The methods are instance methods on the shared parser, like the converters, so callers reach them through getInstance as they reach convertFractionalOdds. They need BigDecimal and BigInteger from java.math, which are new imports. Map.Entry comes with the Map import already in place. Nothing in the existing converters changes, and no protocol or stored format is involved.

Besides the header comment and the comment inside convertFractionalOdds, there is nothing else to update. That inner comment should say that keys stay as the server writes them and that the lookup matches them by value. This explains why the map itself is left alone.

A test should pin down several things. A numeric match must ignore trailing zeros and surrounding spaces, and the table's value must win over the computed fraction. Missing entries must reduce exactly, as with 2.25 to "5/4" and 11 to "10/1". An empty table value must fall through to the computation. Odds of exactly 1, below 1, NaN and non-numeric text must give null. A null map must not throw. Finally, convertFractionalOdds must still return keys unchanged, so "1.50" stays "1.50".

@@ -4,6 +4,8 @@
  * or malformed text. list() builds one entity per array element through a Maker, which here is an
  * entity's JSONObject constructor. Converters given a whole reply first take its "details" text
  * through details() and then parse that. Converters given a fragment parse it straight away.
+ * The fractional-odds lookup reads a table that convertFractionalOdds has built, or one the caller
+ * supplies, and keeps no table of its own.
  */
 package com.renbevia.velderioModule.utils.networker;
 
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,6 +107,40 @@
      */
     private static String details(String reply) {
         return object(reply).optString("details", null);
+    }
+
+    /**
+     * Reads a decimal odd written as text, such as "1.50" or " 2 ". Gives null for null or for
+     * text that is not a number, so a bad key or price is skipped instead of throwing.
+     */
+    private static BigDecimal decimalOdd(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal odd as its winnings over the stake, reduced, e.g. 1.5 gives "1/2", 2.25
+     * gives "5/4" and 11 gives "10/1". Gives null for odds of 1 or less, which win nothing.
+     */
+    private static String exactFraction(BigDecimal odd) {
+        BigDecimal winnings = odd.subtract(BigDecimal.ONE).stripTrailingZeros();
+        if (winnings.signum() <= 0) {
+            return null;
+        }
+        // Stripping zeros turns 10 into 1E+1; a scale of 0 keeps the denominator a power of ten.
+        if (winnings.scale() < 0) {
+            winnings = winnings.setScale(0);
+        }
+        BigInteger numerator = winnings.unscaledValue();
+        BigInteger denominator = BigInteger.TEN.pow(winnings.scale());
+        BigInteger gcd = numerator.gcd(denominator);
+        return numerator.divide(gcd) + "/" + denominator.divide(gcd);
     }
 
     public List<UserProfileGlobal> convertUserProfileGlobal(String reply) {
@@ -261,7 +299,7 @@
         JSONObject details = object(details(reply));
         // Copies each key of the details object with its value as text, so a number value becomes
         // its string form. A reply without details gives an empty map, and the HashMap keeps no
-        // key order.
+        // key order. Keys stay as the server writes them; fractionalOdd matches them by value.
         for (Iterator<String> keys = details.keys(); keys.hasNext(); ) {
             String key = keys.next();
             odds.put(key, details.optString(key));
@@ -269,6 +307,42 @@
         return odds;
     }
 
+    /**
+     * How a decimal odd is written as a fraction, using a table from convertFractionalOdds. Keys
+     * are matched by value, so "1.5" finds "1.50". When the table has no entry, or only an empty
+     * one, the exact reduced fraction is given instead, e.g. 1.33 gives "33/100". Gives null for
+     * text that is not a number and for odds of 1 or less. A null table is read as empty. If two
+     * keys have the same value, which one is read is not defined.
+     */
+    public String fractionalOdd(Map<String, String> odds, String decimal) {
+        BigDecimal odd = decimalOdd(decimal);
+        if (odd == null || odd.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        if (odds != null) {
+            for (Map.Entry<String, String> entry : odds.entrySet()) {
+                BigDecimal key = decimalOdd(entry.getKey());
+                String fraction = entry.getValue();
+                // compareTo, not equals, so that 1.5 and 1.50 match despite their scales.
+                if (key != null && key.compareTo(odd) == 0
+                        && fraction != null && !fraction.isEmpty()) {
+                    return fraction;
+                }
+            }
+        }
+        return exactFraction(odd);
+    }
+
+    /** As above for an odd held as a number; NaN and infinite odds give null. */
+    public String fractionalOdd(Map<String, String> odds, double decimal) {
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            return null;
+        }
+        // Double.toString gives the shortest text that reads back as the same double, so 1.5 is
+        // looked up as "1.5" and not as its binary expansion.
+        return fractionalOdd(odds, Double.toString(decimal));
+    }
+
     public List<AccumulatorBonus> convertAccumulatorBonusRulesResponse(String details) {
         return list(details, AccumulatorBonus::new);
     }
